A bank receipt record carries three dates, but only the confirmation date is a real date. The receipt date and the accounting date are plain text, so every caller has to parse and format them itself, and nothing on the record says whether any of the three falls in a given period. That makes reconciliation by period awkward and invites lenient parsing that quietly accepts bad dates. Let callers read and set both text dates as real dates in a format they name, and test all three against a period. Existing accessors and the stored text must stay as they are.

The record keeps revDate and acctDate as String, while confirmDate is a java.util.Date. The header comment states the consequence outright: callers format and parse those two date strings themselves. The setter for revDate simply stores what it is given, so the record knows nothing about the meaning of the text it holds.

That is tolerable for showing a receipt, but not for reconciling one. Asking whether money was received in March, booked in March and confirmed in March is one question put to three fields, and today it needs two conversions before two of the fields can be compared at all. ReturnParamItem holds a List of BankRevItem, so a consumer that filters by period probably repeats that conversion for every element.

The obvious remedy is to change the two fields to Date, and I reject it. getRevDate and getAcctDate hand out String, and addBankRev in PayOrderService takes this very type as its request. Changing the type would break callers at compile time and could alter what travels between services. The text stays the stored form, and the conversion sits beside it.

The next question is which format to assume. Nothing in the record fixes one, and the comments on the fields only say what each date means. Guessing a pattern would build a rule into the class that existing data may not follow, so each conversion takes a SimpleDateFormat pattern from the caller. The two fields are handled separately, because the receipt date and the accounting date need not share a format.

Overloading the existing setters is tempting, but a one-argument setRevDate taking a Date would make a call with a literal null ambiguous. Names starting with get, set or is also risk being picked up by tools that map bean properties, which would then see properties that do not exist. I therefore use readRevDate, writeRevDate and revDateWithin, the same three for acctDate, and confirmDateWithin for the date that is already typed. No field is introduced, so the state of the object is unchanged.

Parsing has to be strict, because SimpleDateFormat is forgiving by default in two ways. First, it is lenient about field values: with the pattern yyyy-MM-dd, the text 2024-02-30 becomes 1 March 2024. A receipt shifted across a month end is exactly the error a period check must not hide. With lenient parsing switched off, the same text gives no date and the new code throws a ParseException.

Second, the usual one-argument parse stops when the pattern is satisfied and ignores whatever follows. Take 2024-03-05 10:20:30 read with yyyy-MM-dd: that call returns midnight on 5 March and drops the time without a word. The new code uses a ParsePosition, sees that parsing stopped at index 10 while the text is 19 characters long, and throws with that offset. The caller learns that the pattern is wrong instead of getting a slightly wrong instant.

Missing dates are a different matter from malformed ones. A null or blank text reads as null, since a receipt with no accounting date yet is an ordinary state rather than a fault. Spaces around the text are trimmed before parsing, so padding alone does not cause a failure. Writing a null date sets the text to null, so the two directions agree on what absence looks like.

For the period I choose a half-open interval: the start is included and the end is not. With 1 March and 1 April at midnight as bounds, a revDate of 2024-03-01 read as yyyy-MM-dd is inside and 2024-04-01 is outside. Consecutive months then never claim the same receipt twice and leave no gap between them, and callers need not construct a last millisecond of the month. A null bound leaves its side open, which covers everything up to a date or everything since one.

A record without the date in question answers false even when both bounds are null, because it cannot be said to fall in any period. I prefer that to an exception, as filtering a list should not fail on one unconfirmed receipt. A text that is present but unreadable still throws, since treating it as merely outside the period would silently lose money from a report.

The comparison goes through getTime rather than before and after. confirmDate is declared as java.util.Date, but code that loads it from a database may well supply a java.sql.Timestamp, and mixing the two classes in before and after has not always respected the fraction of a second. Comparing epoch milliseconds avoids that doubt. The check only reads confirmDate, so the fact that its getter and setter share one mutable reference does not become worse.

Two limits belong to the caller. Conversion uses the default time zone of the running process, which matters if two services run in different zones, so the documentation of the read method says so. Writing with a pattern that has no time part discards the time of day, as any such text must. I create a SimpleDateFormat for each conversion because instances are not safe to share between threads, and a conversion per receipt is cheap enough.

The comments need to follow. The header currently claims that there are only getters and setters and that callers convert the strings themselves; both statements stop being the whole truth. It should say that the conversion exists and that the caller names the pattern, and the two text fields should point to their own methods. The remark that confirmDate is the only java.util.Date field remains correct.

Tests should pin down the round trip first: writing a date at midnight with yyyy-MM-dd and reading it back gives an equal date, and getRevDate returns the expected text. Then come null and blank texts, 2024-02-30, the text with a trailing time, and both edges of a period with each bound null in turn. The same cases on acctDate, with a different pattern from revDate, show that the two fields do not get crossed. Last, a null confirmDate should give false.

@@ -1,15 +1,23 @@
 /*
- * A record of one bank receipt entry, made only of fields with getters and setters and no logic
- * between them. Money is held as BigDecimal. revDate and acctDate are Strings and only confirmDate
- * is a Date, so callers format and parse those two date strings themselves.
+ * A record of one bank receipt entry: fields with getters and setters, plus methods that let its
+ * three dates be used alike. Money is held as BigDecimal. revDate and acctDate are Strings and only
+ * confirmDate is a Date, so the read and write methods convert those two by a pattern that the
+ * caller names.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
+ * The receipt, accounting and confirmation dates can each be tested against a period. The methods
+ * for this are not named like getters or setters, so that tools which map bean properties still
+ * find only the fields.
+ *
  * @title :BankRevItem.java
  * @package : prinoro.core.hsf.vo
  * @description :银行流水号
@@ -29,6 +37,10 @@
 	 * also compares scale, so 10.0 and 10.00 are not equal.
 	 */
 	private BigDecimal revAmount;// 收益
+	/**
+	 * Plain text in whatever format it was set; no format is fixed here. readRevDate and
+	 * writeRevDate go through a Date.
+	 */
 	private String revDate;// 收益时间
 	private String operatorId;// 操作人
 	/**
@@ -39,12 +51,16 @@
 	private String billRes;// 用途
 	private String thrAccNo;// 付款人开户行号
 	private String thrAccName;// 付款人名称
+	/**
+	 * Plain text like revDate, but its format may differ from that of revDate. readAcctDate and
+	 * writeAcctDate go through a Date.
+	 */
 	private String acctDate;// 记账日期
 	private String bankBillType;// 银行对账类型
 	private String bankBillRemarks;// 银行对账备注
 	/**
 	 * The only java.util.Date field here. It is mutable, and the setter and getter pass the same
-	 * reference in and out.
+	 * reference in and out. confirmDateWithin only reads it.
 	 */
 	private Date confirmDate;// 对账日期
 	/**
@@ -111,6 +127,32 @@
 		this.revDate = revDate;
 	}
 
+	/**
+	 * Reads revDate as a Date, in the default time zone.
+	 *
+	 * @param pattern the SimpleDateFormat pattern that revDate is written in
+	 * @return the date, or null when revDate is null or blank
+	 * @throws ParseException when revDate is no valid date or does not match the whole pattern
+	 */
+	public Date readRevDate(String pattern) throws ParseException {
+		return parse(revDate, pattern);
+	}
+
+	/**
+	 * Sets revDate to the date written in the pattern, or to null when the date is null.
+	 */
+	public void writeRevDate(Date date, String pattern) {
+		this.revDate = format(date, pattern);
+	}
+
+	/**
+	 * Tells whether revDate falls in the period. from is included and to is not; a null bound
+	 * leaves that side open. Without a revDate the answer is false.
+	 */
+	public boolean revDateWithin(Date from, Date to, String pattern) throws ParseException {
+		return within(parse(revDate, pattern), from, to);
+	}
+
 	public String getOperatorId() {
 		return operatorId;
 	}
@@ -167,6 +209,32 @@
 		this.acctDate = acctDate;
 	}
 
+	/**
+	 * Reads acctDate as a Date, in the default time zone.
+	 *
+	 * @param pattern the SimpleDateFormat pattern that acctDate is written in
+	 * @return the date, or null when acctDate is null or blank
+	 * @throws ParseException when acctDate is no valid date or does not match the whole pattern
+	 */
+	public Date readAcctDate(String pattern) throws ParseException {
+		return parse(acctDate, pattern);
+	}
+
+	/**
+	 * Sets acctDate to the date written in the pattern, or to null when the date is null.
+	 */
+	public void writeAcctDate(Date date, String pattern) {
+		this.acctDate = format(date, pattern);
+	}
+
+	/**
+	 * Tells whether acctDate falls in the period, with the same bounds as revDateWithin. Without
+	 * an acctDate the answer is false.
+	 */
+	public boolean acctDateWithin(Date from, Date to, String pattern) throws ParseException {
+		return within(parse(acctDate, pattern), from, to);
+	}
+
 	public String getBankBillType() {
 		return bankBillType;
 	}
@@ -191,6 +259,14 @@
 		this.confirmDate = confirmDate;
 	}
 
+	/**
+	 * Tells whether confirmDate falls in the period, with the same bounds as revDateWithin. Without
+	 * a confirmDate the answer is false.
+	 */
+	public boolean confirmDateWithin(Date from, Date to) {
+		return within(confirmDate, from, to);
+	}
+
 	public String getOperatorUserName() {
 		return operatorUserName;
 	}
@@ -199,4 +275,43 @@
 		this.operatorUserName = operatorUserName;
 	}
 
+	/**
+	 * Parses strictly: a day such as February 30 is refused instead of rolled over, and so is text
+	 * left over after the pattern ends. Null or blank text gives null.
+	 */
+	private static Date parse(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date == null) {
+			throw new ParseException("Date \"" + value + "\" does not match " + pattern,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < value.length()) {
+			throw new ParseException("Date \"" + value + "\" is longer than " + pattern,
+					position.getIndex());
+		}
+		return date;
+	}
+
+	private static String format(Date date, String pattern) {
+		return date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Compares by getTime, so that a java.sql.Timestamp and a plain Date compare to the millisecond.
+	 */
+	private static boolean within(Date date, Date from, Date to) {
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+	}
+
 }
